The price filter popup always needs two taps to apply a range: the user picks a range in the grid, then presses the confirm button. Since this is a single-choice list, that extra step is often pointless. Screens that want a faster filter have no way to make a tap on a range report it straight away. Add an opt-in mode in which choosing a range reports it at once through the callback already given to `selectPrice`, just as confirm does. The default must stay as it is. The confirm button must keep working in both modes.

Today the popup builds one model per entry of the string array. The grid's item click handler rewrites every `is_choose` flag so that only the tapped position holds "1", then redraws the grid. Nothing is reported at that point. The id only reaches the caller when the confirm button is pressed. That button's listener is created inside `selectPrice`, and it captures the callback passed there. It scans the list for the chosen model, falls back to "0" if none is chosen, and calls `callBack.callBack(filter)`. It does not close the window.

The obstacle to a tap-to-apply mode is where the callback lives. It exists only as the final parameter captured by the anonymous listener in `selectPrice`. The grid click handler is set up in the constructor and has no way to reach it. So I keep the callback in a field, `priceCallBack`, assigned in `selectPrice`. I move the scan-and-report logic out of the confirm listener into a private `reportChosen()`. The confirm listener then just calls `reportChosen()`. The grid handler calls it too, after `notifyDataSetChanged()`, but only when a new `confirmOnTap` flag is set. A public `setConfirmOnTap(boolean)` toggles the flag. It defaults to false, so a screen that never calls it behaves exactly as before.

I considered an alternative: have the grid handler close the window itself when the mode is on, or call `sureView.performClick()`. Closing would be a new behaviour. The confirm path deliberately leaves dismissal to the caller, and the list screen calls `dismiss()` on the popup itself, probably from inside the callback. Keeping the tap path identical to the confirm path means one rule: reporting never closes the window. `performClick()` would also work, but it routes logic through a view and hides the dependency. A shared private method is clearer and lets the null check live in one place.

The null handling has to stay equivalent. Before, the listener checked the captured `callBack` for null. Now `reportChosen()` returns early when `priceCallBack` is null. This covers two cases: `selectPrice(id, null)` and a tap in the new mode before `selectPrice` has ever run; confirm before `selectPrice` still has no listener at all. The fallback to "0" and the "last chosen wins" scan are copied unchanged. The values a caller receives from confirm are therefore the same.

Each call to `selectPrice` still replaces the confirm listener. Taps in the new mode also switch to the newest callback, because they read the field. I extend the javadoc of `selectPrice` to say so. I also amend the class comment, which says the confirm button does nothing until `selectPrice` is called. It now has to cover the tap mode as well, since that depends on the same callback. The comment in `reportChosen()` keeps the note that reporting does not close the window, now phrased for both triggers.

Consider an array of three ranges with ids "0", "1" and "2", after `selectPrice("0", cb)`. With the mode off, tapping position 2 flags item 2 and redraws, and `cb` is not called. Pressing confirm then calls `cb.callBack("2")`. That is the same as today. With `setConfirmOnTap(true)`, the same tap flags item 2, redraws, and immediately calls `cb.callBack("2")`. Pressing confirm afterwards reports "2" again.

Some edge cases. Tapping the range that is already chosen in tap mode reports its id again; that is harmless and matches pressing confirm twice. `selectPrice` itself never reports, even in tap mode, because only the grid handler calls `reportChosen()` conditionally. Restoring the caller's saved value therefore does not fire a spurious filter. Toggling the flag while the popup is showing takes effect on the next tap, since the handler reads the field each time.

A test should pin down four things. With the mode off, a grid click must not invoke the callback, and confirm must still report the tapped id. With the mode on, a click at position 2 must invoke the callback once with "2". In tap mode before any `selectPrice`, a click must not throw and must report nothing. `selectPrice` with an unknown id followed by confirm must still report "0".

@@ -2,9 +2,9 @@
  * Offers a single-choice grid of price ranges read from a string array resource, with a confirm
  * button that reports the chosen range. Each model's id is its index as a string, and a model
  * counts as chosen when its flag is "1"; the grid click handler and selectPrice both rewrite every
- * flag, so at most one is "1". The confirm button does nothing until selectPrice has been called,
- * since that is where its listener is set. On Android N and later the height is fitted to the
- * space below the anchor.
+ * flag, so at most one is "1". The confirm button, and tap-to-confirm when it is switched on, do
+ * nothing until selectPrice has been called, since that is where the callback is set. On Android N
+ * and later the height is fitted to the space below the anchor.
  */
 package com.zenvirix.jiubaihui.popup;
 
@@ -35,6 +35,10 @@
 	private TextView sureView;
 	private List<ShopsGoodsPriceFilterModel> priceList;
 	private ShopsGoodsPriceFilterAdapter adapter;
+	// Callback given to selectPrice, shared by the confirm button and tap-to-confirm.
+	private BaseCallBack priceCallBack;
+	// When true, tapping a range reports it at once without pressing confirm.
+	private boolean confirmOnTap = false;
 
 	public GoodsPriceFilterPopup(Context context) {
 		super(context);
@@ -71,6 +75,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(confirmOnTap){
+					reportChosen();
+				}
 			}
 		});
 
@@ -100,7 +107,7 @@
 	/**
 	 * Marks the item whose id equals the given id; an id with no match leaves every item unchosen,
 	 * and a null id throws. Each call replaces the confirm listener with one bound to the new
-	 * callback.
+	 * callback, and tap-to-confirm reports to that callback from then on.
 	 */
 	public void selectPrice(String id, final BaseCallBack callBack){
 		//设置选中
@@ -114,22 +121,36 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		priceCallBack = callBack;
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(callBack != null){
-					// Falls back to "0" when nothing is chosen, which is also the id of the first
-					// range. The button reports the id but does not close the window.
-					String filter = "0";
-					for (ShopsGoodsPriceFilterModel model:priceList){
-						if("1".equals(model.getIs_choose())){
-							filter = model.getId();
-						}
-					}
-					callBack.callBack(filter);
-				}
+				reportChosen();
 			}
 		});
+	}
+
+	/**
+	 * When enabled, tapping a price range reports it through the callback given to selectPrice
+	 * right away, as the confirm button would; the window stays open. Off by default.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap){
+		this.confirmOnTap = confirmOnTap;
+	}
+
+	private void reportChosen(){
+		if(priceCallBack == null){
+			return;
+		}
+		// Falls back to "0" when nothing is chosen, which is also the id of the first
+		// range. Reporting the id does not close the window.
+		String filter = "0";
+		for (ShopsGoodsPriceFilterModel model:priceList){
+			if("1".equals(model.getIs_choose())){
+				filter = model.getId();
+			}
+		}
+		priceCallBack.callBack(filter);
 	}
 
 	@Override
